The node utilities answer only one direction of the level question: given two nodes on the same depth below a root, they return the signed number of positions between them. The reverse is missing. Given one node and a signed offset, there is no way to get the node that lies that many positions away on the same level. Callers that want the next or previous node on a level have to rebuild the level list and search it themselves.

The utilities should answer that question directly, with the same text-node switch and optional cache that the distance lookup already supports. An offset that runs off either end of the level should give no node rather than fail.

Today `getDistance` finds the depth of each node through `new NodePath(root, a).length()`. It fetches the level list with `getNodesOfLevel(cache, root, level, include_text_nodes)` and scans that array for both nodes by identity in one loop, keeping the last matching index in `from` and `to`. The result is `to - from`. Nothing offers the inverse: starting from a node, step a signed number of places along the same ordered list and return what is there. That is a natural question for this class, since it already builds and caches exactly the list needed to answer it.

Callers such as the distance code call `getNodesOfLevel(rootNode, level, true)` and then work on the array directly. So anyone who wants "the node two positions to the right" has to repeat the depth computation, the list lookup and the identity search. They also lose the cache that the cached variant provides.

I will add a public lookup with the same parameter shape as `getDistance`: a cache, the root, a node, a signed int distance and the text-node flag. It returns an `IDomNode`. There will also be a cache-less overload that makes a fresh `DataCache`, the same way the cache-less `getDistance` does. Keeping the argument order parallel makes the two read as inverses. For any node and offset that lands inside the level, `getDistance(root, node, getNodeAtDistance(root, node, d, flag), flag)` should give `d` back.

The identity search is the piece both directions need. So I will move it into a private helper that returns the index of one node in an array, or -1. `getDistance` then calls it twice instead of running its own loop. The one behaviour shift in that refactor is that the helper returns the first match, while the old loop kept the last. A node instance appears at most once in a tree walk, so both give the same index. The assertion message "Getting distance between different nodes" and the `to - from` result stay as they are. The comment about identity comparison moves into the helper, where the comparison now lives.

I considered writing the new method as a linear walk through siblings and cousins. That would duplicate the level traversal already done in `getNodesOfLevelInternal`, and it would bypass the cache. Reusing `getNodesOfLevel` means the new method shares cached level arrays with `getDistance`. One call through a cache can therefore warm it for the other. I do not store anything in the distance cache from the new method. Its answer is a node rather than an int, and `getDistance` fills that cache itself when asked.

For edge cases, a distance of 0 returns the node itself. If `from + distance` is below 0 or at or beyond `all_nodes.length`, the method returns null instead of asserting, because running off the end of a level is an ordinary outcome for a "next/previous" query. Overflow with huge offsets also falls out safely. `from` is never negative once found, so a very large positive distance can only wrap to a negative sum, which the `to < 0` check already turns into null.

A node that is not on its own level list is a misuse, and I assert on it, mirroring `getDistance`. The likely case is a text node passed with `include_text_nodes` false, since such nodes are dropped by the "#" tag-name check. The message names the actual problem: "Getting node at distance from a node outside its level".

Take a concrete case. Say `level3` holds the four or more non-text nodes at depth 3 of a document, and `getDistance(doc, level3[0], level3[3], false)` gives 3. Today there is no call that goes from `level3[0]` and 3 to a node. With the new lines, asking for distance 3 from `level3[0]` with the flag false gives back `level3[3]`. Asking for -2 from `level3[3]` gives `level3[1]`, matching the existing -2 distance in the other direction. Asking for -1 from `level3[0]` gives null, because the target index is -1.

The file header comment describes what the class offers, so it needs a sentence about the new lookup: what it returns, that it shares the cached level list, and that it yields null past either end. Otherwise the comment would understate the class. Nothing else in the file needs to change. The existing signatures, messages and return values of `getNodesOfLevel`, `getDistance` and `getNodePath` stay the same.

A test should pin down several things. It should check the round trip against `getDistance` for a few positive and negative offsets. It should check that distance 0 returns the same instance. It should check null for offsets one past each end of the level. It should check that the cached and cache-less forms agree. And it should check that a text node with `include_text_nodes` false trips the assertion. That last check should probably use the level-4 case, where text nodes are known to be present.

@@ -3,7 +3,9 @@
  * position difference between two nodes of the same depth within that list. An optional DataCache
  * memoizes both results by root, level or node pair, and the text-node switch. getDistance finds
  * each node's depth through NodePath length, asserts the depths match, and uses the cached level
- * list to locate both nodes by identity.
+ * list to locate both nodes by identity. getNodeAtDistance is the inverse: from one node it steps a
+ * signed number of positions along the same cached level list and returns the node found there, or
+ * null when the step runs past either end of the level.
  */
 package com.ralsalix.platform.browser.nodepath;
 
@@ -76,6 +78,17 @@
         }
     }
 
+    private static int indexOfNode( IDomNode nodes[], IDomNode node )
+    {
+        // Nodes are compared by identity, so only this exact instance counts.
+        for( int i = 0; i < nodes.length; i++ )
+        {
+            if( nodes[i] == node )
+                return i;
+        }
+        return -1;
+    }
+
 
     public static int getDistance( DataCache cache, IDomNode root, IDomNode a, IDomNode b, boolean include_text_nodes )
     {
@@ -95,16 +108,8 @@
 
         IDomNode all_nodes[] = getNodesOfLevel(cache, root, level, include_text_nodes);
 
-        int from = -1;
-        int to = -1;
-        // Nodes are compared by identity, so only these exact instances count.
-        for( int i = 0; i < all_nodes.length; i++ )
-        {
-            if( all_nodes[i] == a )
-                from = i;
-            if( all_nodes[i] == b )
-                to = i;
-        }
+        int from = indexOfNode(all_nodes, a);
+        int to = indexOfNode(all_nodes, b);
         Assert.isTrue( from != -1 && to != -1, "Getting distance between different nodes" );
 
         // Example: a at index 2 and b at index 5 give 3; with b before a the result is negative.
@@ -119,10 +124,37 @@
     }
 
 
+    public static IDomNode getNodeAtDistance( DataCache cache, IDomNode root, IDomNode node, int distance, boolean include_text_nodes )
+    {
+        // Inverse of getDistance: walks a signed number of positions from node along its level.
+        int level = new NodePath(root, node).length();
+
+        IDomNode all_nodes[] = getNodesOfLevel(cache, root, level, include_text_nodes);
+
+        int from = indexOfNode(all_nodes, node);
+        Assert.isTrue( from != -1, "Getting node at distance from a node outside its level" );
+
+        // Example: node at index 2 with distance -2 gives the node at index 0; distance 4 on a
+        // level of 5 nodes runs past the end and gives null.
+        int to = from + distance;
+        if( to < 0 || to >= all_nodes.length )
+            return null;
+
+        return all_nodes[to];
+    }
+
+
     public static int getDistance( IDomNode root, IDomNode a, IDomNode b, boolean include_text_nodes )
     {
         // A new cache per call, so memoization helps only within this call.
         return getDistance(new DataCache(), root, a, b, include_text_nodes);
+    }
+
+
+    public static IDomNode getNodeAtDistance( IDomNode root, IDomNode node, int distance, boolean include_text_nodes )
+    {
+        // A new cache per call, like getDistance without a cache.
+        return getNodeAtDistance(new DataCache(), root, node, distance, include_text_nodes);
     }
 
 
